When `injectDependencies` looks up its collaborators in `ServiceLocator`, every lookup spells out its own failure branch and names the requested type twice, once to resolve it and once for the error text. Fourteen near-identical copies bury the wiring, and a copy adjusted in only one of its two spots would still compile and blame the wrong type. Please make each lookup state its type once, with the failure rule written in a single place. Behaviour must not change: the same exception and message for a missing type, and the same resolution order.

Each dependency taken from `ServiceLocator` in `injectDependencies` is written as a two-line expression: `ServiceLocator.resolve(X::class)`, then an elvis branch that throws `k.m` with the simple name of `X` and the words "is not available to inject." I count fourteen of these, starting with `EventInserter` and ending with `CaptureSetter`. The rule they express is always the same; only the type differs.

The awkward part is that each copy names its type twice, and nothing ties the two mentions together. If someone duplicates the `OriginSetter` argument to wire in a new setter and updates only the first mention, the code compiles, works while everything is registered, and reports the wrong type on the day the new one is missing. The repetition also hurts reading: in the `LogConfigurator` call three arguments take six lines, and half of those are the same sentence about failure.

The natural Kotlin answer is a private inline function with a reified type parameter. It can use `T::class` both for the lookup and for the message, so the two cannot drift apart, and a call site shrinks to `resolveOrThrow<OriginSetter>()`. I considered a function taking a `KClass` argument instead. It would work too, but it needs an extra import and leaves `::class` noise at each call for no gain. Changing `ServiceLocator.resolve` itself to throw is the wrong place: other code may rely on getting null back, and the exception wording belongs to this injector.

Take a concrete case: `OriginSetter` is not registered and `resolve` returns null for it. Under the present lines the elvis branch throws `k.m` with "OriginSetter is not available to inject." Under the new lines `T` is `OriginSetter`, the same null reaches the same elvis branch inside the helper, and the message is again "OriginSetter is not available to inject." When `OriginSetter` is registered, both forms simply hand the resolved instance to `LogConfigurator` as its first argument.

Order matters here, so I keep every call exactly where its expression stands today. `EventInserter` is still resolved first, and `eventInserter.execute(memoryLogProvider)` still runs before any of the setters are looked up. If both `EventInserter` and `AttemptsSetter` are missing, the error names `EventInserter` now and will keep doing so. I do not want to pull the lookups up into local variables before the constructor call, tidy as that might look, because that would shift them relative to the other arguments that are evaluated between them.

On types, the helper needs the bound `T : Any`, since `T::class` is not allowed on a nullable parameter. Its return type is the non-null `T`, which is what the elvis expression already yields at each site. This assumes `resolve` takes a `KClass` of the type and returns that type or null, which is probably its shape given that `execute` is called directly on the first result. The explicit type argument at each call keeps inference from depending on the parameter it is passed to, and the existing setter imports are still needed for those arguments.

Nothing outside has to follow. `ComponentFactory.kt` constructs the injector and calls `injectDependencies()`, and a session class calls `clear()` on it; both signatures stay as they are, and the helper is private. The comment above the `EventInserter` lookup does need a touch, because it describes a resolve-or-throw pattern repeated below and should now point at the shared function. The detail about the message naming the type moves to the helper's own documentation.

A test should pin down the failure contract rather than the helper. With one type at a time left unregistered, `injectDependencies` should throw `k.m`, and the message should start with that type's simple name; running this over all fourteen types would catch any slip made while converting the sites. One more case with `EventInserter` and a setter both missing would fix the order. How easily `ServiceLocator` can be emptied between cases still has to be checked.

@@ -68,10 +68,9 @@
     fun injectDependencies() {
 
         // Resolved before anything else, so a missing EventInserter throws before the memory log
-        // is registered and before analyticsSession is touched; the same resolve-or-throw pattern
-        // guards every setter below, each message naming the unavailable type.
-        val eventInserter = ServiceLocator.resolve(EventInserter::class)
-            ?: throw k.m("${EventInserter::class.simpleName} is not available to inject.")
+        // is registered and before analyticsSession is touched; every setter below goes through
+        // the same resolveOrThrow function.
+        val eventInserter = resolveOrThrow<EventInserter>()
         // Runs before the controller is built, so the memory log provider stays registered even if
         // a later resolve throws.
         eventInserter.execute(memoryLogProvider)
@@ -95,29 +94,22 @@
                             "ATTEMPTS_PREFERENCES",
                             Context.MODE_PRIVATE
                         ),
-                        ServiceLocator.resolve(AttemptsSetter::class)
-                            ?: throw k.m("${AttemptsSetter::class.simpleName} is not available to inject.")
+                        resolveOrThrow<AttemptsSetter>()
                     ),
                     libWorker = LogConfigurator(
-                        ServiceLocator.resolve(OriginSetter::class)
-                            ?: throw k.m("${OriginSetter::class.simpleName} is not available to inject."),
-                        ServiceLocator.resolve(VersionSetter::class)
-                            ?: throw k.m("${VersionSetter::class.simpleName} is not available to inject."),
-                        ServiceLocator.resolve(PlatformSetter::class)
-                            ?: throw k.m("${PlatformSetter::class.simpleName} is not available to inject.")
+                        resolveOrThrow<OriginSetter>(),
+                        resolveOrThrow<VersionSetter>(),
+                        resolveOrThrow<PlatformSetter>()
                     ),
                     deviceWorker = DeviceInfoRepository(
                         DeviceInfoDataSource(DeviceInfraAdapter(deviceInfo)),
-                        ServiceLocator.resolve(DeviceInfoSetter::class)
-                            ?: throw k.m("${DeviceInfoSetter::class.simpleName} is not available to inject.")
+                        resolveOrThrow<DeviceInfoSetter>()
                     ),
-                    getLogUseCase = ServiceLocator.resolve(PayloadBuilder::class)
-                        ?: throw k.m("${PayloadBuilder::class.simpleName} is not available to inject."),
+                    getLogUseCase = resolveOrThrow<PayloadBuilder>(),
 
                     appSecWorker = AppSecRepository(
                         getAppSecInfoDefaultUseCase = GetAppSecInfoDefaultUseCase(DeviceInfoSourceAdapter(provider = DeviceInfoProvider(deviceInfo))),
-                        setLogAppSecUseCase = ServiceLocator.resolve(AppSecSetter::class)
-                            ?: throw k.m("${AppSecSetter::class.simpleName} is not available to inject.")
+                        setLogAppSecUseCase = resolveOrThrow<AppSecSetter>()
                     ),
                     repository = SdkBackEndDefaultRepository(
                         apiService = ApiRequestBuilder(requestExecutor, CallFactory()),
@@ -135,8 +127,7 @@
                         ),
                         dependencies = Dependencies()
                     ),
-                    mapToJsonUseCase = ServiceLocator.resolve(JsonSerializer::class)
-                        ?: throw k.m("${JsonSerializer::class.simpleName} is not available to inject."),
+                    mapToJsonUseCase = resolveOrThrow<JsonSerializer>(),
                     getGeolocationUseCase = ProxyRepository(
                         GeolocationProvider(
                             LocationProvider(
@@ -145,17 +136,12 @@
                             )
                         )
                     ),
-                    setGetGeolocationUseCase = ServiceLocator.resolve(GeolocationSetter::class)
-                        ?: throw k.m("${GeolocationSetter::class.simpleName} is not available to inject."),
-                    setLogCallbackUseCase = ServiceLocator.resolve(CallbackSetter::class)
-                        ?: throw k.m("${CallbackSetter::class.simpleName} is not available to inject."),
-                    setLogIInfoUseCase = ServiceLocator.resolve(IInfoSetter::class)
-                        ?: throw k.m("${IInfoSetter::class.simpleName} is not available to inject."),
-                    setLogErrorSdkUseCase = ServiceLocator.resolve(ErrorSdkSetter::class)
-                        ?: throw k.m("${ErrorSdkSetter::class.simpleName} is not available to inject."),
+                    setGetGeolocationUseCase = resolveOrThrow<GeolocationSetter>(),
+                    setLogCallbackUseCase = resolveOrThrow<CallbackSetter>(),
+                    setLogIInfoUseCase = resolveOrThrow<IInfoSetter>(),
+                    setLogErrorSdkUseCase = resolveOrThrow<ErrorSdkSetter>(),
                     captureWorker = CaptureConfig(
-                        ServiceLocator.resolve(CaptureSetter::class)
-                            ?: throw k.m("${CaptureSetter::class.simpleName} is not available to inject.")
+                        resolveOrThrow<CaptureSetter>()
                     ),
                     accelerometerSensorsUseCase = SensorUseCase(
                         repository = MotionSensorChecker(
@@ -182,6 +168,13 @@
      */
     fun clear() = injectDependencies()
 
+    /**
+     * Resolves [T] from ServiceLocator, or throws with a message naming the unavailable type.
+     */
+    private inline fun <reified T : Any> resolveOrThrow(): T =
+        ServiceLocator.resolve(T::class)
+            ?: throw k.m("${T::class.simpleName} is not available to inject.")
+
 
     /**
      * Shared by every ViewModelInjector, so all instances derive their TOTP seed from the same
